A topics tab can end up showing the wrong result. Every time the tab's view is rebuilt it sends a fresh topics request, but any reply that is still on its way is applied to whatever view the tab has when it arrives. A slow earlier reply can therefore land after a newer one and overwrite it, for example with the error message and an empty list after a successful load. After the view is torn down, the tab also still treats it as live. Only the reply to the tab's most recent request should ever reach the screen.

Today executeQuery stores the id and, whenever topics_list is non-null, posts a get_topics request with the fragment itself as the listener. Every reply goes through the same getWebResponse. That method clears topics_message, fills it or the list, and always ends by setting a new adapter on topics_list. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, whatever the order in which the requests were sent.

More than one request per tab is normal. onCreateView fetches again whenever the view is re-created, and a tab inside a pager probably has its view destroyed and rebuilt as the user swipes away and back. The fragment never clears topics_list when its view goes away. So after a rebuild, topics_list points at the new view, and a reply to the request sent for the old view is drawn into the new one. If request 1 came from the first view and request 2 from the rebuilt one, and reply 2 arrives first with two topics, the tab shows them. Then reply 1 arrives. If it is the empty string CallAddr hands over on an I/O error, the tab blanks the two topics and shows "Something went wrong. Please try later" with an empty list, although the most recent load succeeded.

A second symptom comes from the same stale field. Between onDestroyView and the next onCreateView, topics_list still holds the dead ListView. The header comment says executeQuery posts only once topics_list is set, but in that window a call from SubCourses posts right away. It also hands getContext() to CallAddr and CommonUtilities.getDomainTwoUrl, and that context is probably null if the fragment has been detached as well. The intended rule is that a request goes out only while a view exists, with onCreateView sending the stored id later. The stale field breaks that rule.

My fix gives each posted request a number from an int field, latest_request, which is incremented when the request goes out. Each request now carries its own small OnWebServiceResult instead of the fragment. That listener captures its number and forwards to the fragment's getWebResponse only if the number still equals latest_request. Replies arrive on the main thread, as the header comment states, and onDestroyView also runs there. So a plain int compare is enough and needs no synchronisation.

I also override onDestroyView to increment latest_request and set topics_list and topics_message to null. The increment drops every reply still in flight for the view being torn down, whether or not a new view ever follows. The nulls restore the documented rule, so executeQuery only stores the id until onCreateView runs again and sends it. Because the dropped replies never reach getWebResponse, clearing the two fields cannot lead the handler into a null view.

I considered other shapes. One is to compare the id echoed in the reply with sub_course_id, but the service's reply format is not something I should depend on. And for a rebuilt view the id is the same, so that check would not catch the common case. Another is to cancel the older CallAddr task. But CallAddr is defined elsewhere, I do not know whether it supports cancellation, and a cancelled task may still call back. A counter checked in the callback works regardless of how CallAddr behaves.

Keeping getWebResponse as the fragment's public OnWebServiceResult implementation, unchanged in body, means the fragment still satisfies the interface. Its parsing, messages and the partial-list behaviour on a parse failure stay exactly as they are. Only the route by which replies reach it changes. The error report inside it reads sub_course_id, and since only the latest request's reply is handled now, that id is the one the reply belongs to. Before, it could name a newer id than the reply in hand.

With the new lines, the earlier example runs like this. Request 1 gets number 1. Destroying the view moves latest_request to 2, and the rebuilt view's request gets 3. Reply 3 shows the two topics. When reply 1 finally arrives, 1 does not equal 3, so it is ignored and the topics stay. In the simple case, SubCourses calls executeQuery before the view exists, which only stores the id. onCreateView then posts request 1, and its reply finds latest_request still 1 and is applied just as today. If SubCourses calls executeQuery again while the view is up, the earlier request's reply is dropped and the later one is shown.

Edge cases: a tab destroyed and never rebuilt simply drops its last reply, where today it paints a detached view nobody sees. queryType is still unused, and the calls SubCourses makes compile and behave as before. The header comment needs updating, because it promises that the reply comes back through getWebResponse and that posting waits for topics_list. Both statements now come with the condition that the request is still current and the view still exists.

A test should pin down three things. First, with two requests in flight, the reply to the earlier one leaves the list and message untouched whichever order the replies arrive in. Second, a reply arriving after onDestroyView changes nothing. Third, executeQuery called between onDestroyView and onCreateView posts nothing, and the following onCreateView posts exactly one request for the stored id.

@@ -1,9 +1,11 @@
 /*
  * Fetches one sub course's topics from the web service and lists their names, or shows the
  * service's message or a generic one. The id can arrive before or after the view exists.
- * executeQuery always stores it but posts only once topics_list is set, and onCreateView sends the
- * query when an id is already stored. The reply comes back through getWebResponse on the main
- * thread, which ends by giving the list a new adapter built from the topic names it parsed.
+ * executeQuery always stores it but posts only while the view exists (topics_list is set between
+ * onCreateView and onDestroyView), and onCreateView sends the query when an id is already stored.
+ * The reply comes back on the main thread and reaches getWebResponse only if its request is still
+ * the latest one for the current view; getWebResponse ends by giving the list a new adapter built
+ * from the topic names it parsed.
  */
 package com.selbelor.android.ieltsStudio.fragments;
 
@@ -38,6 +40,11 @@
      * Null until the first executeQuery; onCreateView reads it to decide whether to fetch.
      */
     String sub_course_id;
+    /**
+     * Number of the latest request sent; a reply is applied only while its request still has this
+     * number, and onDestroyView moves it on so replies meant for a view that is gone are dropped.
+     */
+    int latest_request;
     ListView topics_list;
     TextView topics_message;
 
@@ -54,20 +61,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on the way belong to this view and are dropped, and until the next
+        // onCreateView executeQuery only stores the id.
+        latest_request++;
+        topics_list = null;
+        topics_message = null;
+    }
+
     // fetches the sub course's topics; called before this tab's view exists, it fetches once the view is made
     public void executeQuery(String queryType, String sub_course_id) {
         // Kept even when no request goes out yet, so onCreateView can send it later.
         this.sub_course_id = sub_course_id;
         if (topics_list != null) {
+            // Each request gets its own number, and only the reply to the latest one reaches
+            // getWebResponse; an earlier request's reply, or one for a view that is gone, is dropped.
+            final int request = ++latest_request;
             FormBody.Builder postParameters = new FormBody.Builder();
             postParameters.add("action", "get_topics");
             postParameters.add("sub_course_id", sub_course_id);
             // Posts action=get_topics and the id to the second domain; the reply comes back tagged
             // GET_TOPICS.
-            new CallAddr(getContext(), CommonUtilities.getDomainTwoUrl(getContext()) + "/app/classroom_b2b_services/mob_services_11.php", postParameters, CommonUtilities.SERVICE_TYPE.GET_TOPICS, this).execute();
+            new CallAddr(getContext(), CommonUtilities.getDomainTwoUrl(getContext()) + "/app/classroom_b2b_services/mob_services_11.php", postParameters, CommonUtilities.SERVICE_TYPE.GET_TOPICS, new OnWebServiceResult() {
+                @Override
+                public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE serviceType, boolean status) {
+                    if (request == latest_request) {
+                        SubCourseFragment.this.getWebResponse(result, serviceType, status);
+                    }
+                }
+            }).execute();
         }
     }
 
+    // Applies a reply to the current view; each request's own listener calls it only while that
+    // request is still the latest.
     @Override
     public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE serviceType, boolean status) {
         List<String> topics = new ArrayList<>();
